SettingsLambda2 accepts any pair of ints when an instance is built. An index with no slot of its own, such as 30 or -1, silently draws the pre-bill icon with the description "Usa per preconto", and an arity that does not fit the two-argument call is stored without complaint. A mistyped or swapped number therefore puts a misleading prepayment icon, or some other slot's content, on a settings screen. Building such an instance should fail at once with an IllegalArgumentException that states the bad value. The thirty existing slots and their aliases must keep drawing exactly what they draw today.

The index is the only thing that decides what an instance draws, so a wrong index should be impossible to miss. At the moment it is easy to miss. The switch in invoke ends in a default branch that does two jobs: it is the real home of index 29, the pre-bill icon, and it is also the place where every unknown number lands. The comment above it says so openly, and the constructor's comment defends it by saying that no range check is needed because unknown values draw the default content instead of failing.

That defence would hold if the default content were neutral. It is not. The branch draws AppIcons.preBill() with the description "Usa per preconto", which is a specific action with a specific meaning. Someone who sees that icon, or hears its description through a screen reader, is told something false about the control it sits on. Nothing at run time points back to the line where the wrong number was written.

Take new SettingsLambda2(2, 30), the number a maintainer would naturally pick for the next slot after PRE_BILL_ICON. Under the present lines the constructor stores 30, invoke finds no case for it, and the default branch draws the pre-bill icon. If the matching case is forgotten, the new control simply appears with the wrong picture. The value -1 takes the same road. Under the new lines the constructor throws IllegalArgumentException with the message "index must be between 0 and 29 but was 30", and no instance exists to be drawn.

The second way to go wrong is the order of the arguments. Both are plain ints, so a swapped pair compiles. PRINT_TEST_ICON is built with (2, 28). Written as (28, 2), it gives an object today that reports an arity of 28 and holds index 2, so it draws whatever slot 2 holds. A range check on the index alone does not catch this, because 2 is a perfectly good index. The arity is the half that gives the mistake away.

For that reason I check both arguments. The class implements Function2 and invoke takes exactly two parameters, so 2 is the only arity that can be true of any instance. With the check in place the swapped pair fails with "arity must be 2 but was 28". The one swap that still passes is (2, 2), where both orders mean the same thing. I keep the arity parameter rather than dropping it, since the constructor is public and its signature has to stay usable for whoever calls it.

I considered letting unknown indexes draw nothing. That removes the false icon, but it replaces a misleading control with a blank one and still says nothing about the cause. I also considered throwing only from invoke. That is louder, but the failure would surface during composition, away from the code that chose the number, and only when that piece of the screen is composed. The constructor is the earliest point at which the mistake is known, and the stack trace there leads straight to the faulty call.

The pre-bill icon then needs a case of its own. I turn the default branch into case 29 and leave its body alone, so the call still reads its tint through composer.consume(o0.h1_2.a) and still passes 48 and 4 at the end. The skip test around it stays as well. For index 29 the result is the same as before, with only the route through the switch being different.

That leaves the question of what default should mean. Leaving it out would let an unmatched index drop past the switch and return Unit.INSTANCE, having drawn nothing and without telling the composer to skip, which is another silent failure. I prefer a default that throws IllegalStateException with the index in the message. The constructor makes it unreachable in ordinary use, but two routes remain: Lambda is serializable, so an instance can be restored without the constructor running, and someone can raise the upper bound without writing the case to go with it.

Initialisation order deserves a look, because the shared instances are static fields and are built while the class is still initialising. If the bounds were ordinary static values declared further down, the constructor would read zero and reject nearly everything. Both bounds are static final ints set from literals, so they are compile-time constants and their values are available from the start. I still put them at the top of the class, where a reader meets them first. The checks themselves are static methods, which is what allows the arity check to run inside the call to super.

The arity check comes first, since it runs inside super, so a call with both arguments wrong reports the arity. That order is harmless: the message names one real mistake, and after correcting it the caller sees the other. IllegalArgumentException fits both cases, and I see no reason to invent a separate type for a programming error.

The existing callers are not affected. CachedLambdas wraps update, addCategory, applyToAllProducts, edit and delete, and ComposeLambdaCache takes printers, testConnection, printTest and useForPrepayment. They all go through the shared fields and never pick a number themselves. useForPrepayment is the one that deserves attention, as it is the same object as PRE_BILL_ICON and therefore the only one of these whose branch moves. Any code elsewhere that calls the constructor directly with an odd number would now fail, which is the aim, but a search for such calls is still worth doing before release.

Several comments become false along with the behaviour and have to change too. The note on PRE_BILL_ICON says index 29 has no case of its own, the note on the index field says all other values fall to the default, and the constructor's note argues against the very check I am adding. The remark inside case 28 calls it the last named case and sends higher numbers to the default branch. The description of invoke promises Unit.INSTANCE on every path, which no longer covers the throwing default.

A test should pin down the edges of the range: indexes 0 and 29 build with arity 2, while -1 and 30 are refused with IllegalArgumentException. It should also refuse (28, 2), because that is the case an index check alone would let through, and assert that the offending number appears in the message. These tests need no composer, since the failure happens before anything is drawn.

The case that matters most for existing screens is index 29 itself. With a composer that does not skip, PRE_BILL_ICON should still draw the pre-bill icon with "Usa per preconto" and the tint from the composition. With changed equal to 2 and a composer that reports skipping, it should call skipToGroupEnd and return Unit.INSTANCE. Checking that useForPrepayment is still the same object as PRE_BILL_ICON rounds that off, because both names must keep leading to the one slot.

@@ -5,7 +5,9 @@
  * or tells the composer to skip the group. Each body passes either an icon from one of the
  * imported holders or a fixed Italian string into o0.t2_2.b or o0.y6_2.b, along with the composer.
  * Instances hold no state beyond their index, so one object can serve many call sites, and the
- * alias fields add second names for nine of them.
+ * alias fields add second names for nine of them. Every index from 0 to 29 has a case of its own,
+ * and the constructor refuses any other index, so a wrong number cannot end up drawing the content
+ * of an unrelated slot.
  */
 package app.ui3;
 
@@ -27,6 +29,17 @@
 
 // Shared composable lambdas for the settings screens; each instance draws one fixed icon or text picked by index.
 public final class SettingsLambda2 extends Lambda implements Function2 {
+    /**
+     * The only arity an instance may report, because invoke takes exactly two arguments.
+     */
+    private static final int INVOKE_ARITY = 2;
+    /**
+     * Highest index that has a case in invoke. Raise it only together with adding that case. Like
+     * INVOKE_ARITY it is a compile-time constant, so the constructor can rely on it while the
+     * shared instances below are still being built.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Arity 2 matches the two arguments invoke takes. The second constructor value is the switch
      * index, so what a constant draws depends on its number, not its name.
@@ -66,8 +79,8 @@
     public static final SettingsLambda2 TEST_CONNECTION_ICON = new SettingsLambda2(2, 27);
     public static final SettingsLambda2 PRINT_TEST_ICON = new SettingsLambda2(2, 28);
     /**
-     * Index 29 has no case of its own and reaches the default branch. So does any other index
-     * outside 0 to 28.
+     * The last slot, at LAST_INDEX. It has a case of its own like every other slot, so its icon is
+     * drawn for index 29 and for no other number.
      */
     public static final SettingsLambda2 PRE_BILL_ICON = new SettingsLambda2(2, 29);
     // The same slots under the names the categories and printers screens' singletons read them by.
@@ -89,23 +102,45 @@
      */
     public static final SettingsLambda2 useForPrepayment = PRE_BILL_ICON;
     /**
-     * Set once in the constructor and read only by the switch in invoke. Values 0 to 28 pick a
-     * named case, and every other value, negative ones included, falls to the default.
+     * Set once in the constructor, which lets only 0 to LAST_INDEX through, and read only by
+     * invoke. Each of those values picks a case of its own.
      */
     public final int index;
 
     /**
-     * Public, so other code can build more instances. arity goes straight to Lambda and is what
-     * getArity reports. index needs no range check because unknown values draw the default content
-     * instead of failing.
+     * Public, so other code can build more instances. Both arguments are ints, so a swapped pair
+     * still compiles. For that reason arity, which is what getArity reports, has to be 2, and index
+     * has to name an existing slot. Anything else throws IllegalArgumentException here, where the
+     * wrong number was written, instead of showing another slot's content later.
      */
     public SettingsLambda2(int arity, int index) {
-        super(arity);
-        this.index = index;
+        super(requireArity(arity));
+        this.index = requireIndex(index);
     }
 
     /**
-     * Returns Unit.INSTANCE on every path, whether the body ran or was skipped.
+     * Returns arity unchanged when it fits invoke. Static, because it runs inside the super call.
+     */
+    private static int requireArity(int arity) {
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException("arity must be " + INVOKE_ARITY + " but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns index unchanged when invoke has a case for it. Both ends of the range are allowed.
+     */
+    private static int requireIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + " but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns Unit.INSTANCE for every slot, whether the body ran or was skipped. An index without
+     * a case, which the constructor never lets through, throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -413,16 +448,15 @@
             case 28: {
                 Composer composer = (Composer) obj;
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Last named case. Any index above 28 goes to the default branch below.
+                    // Same call shape as case 27, with its own icon and description.
                     o0.t2_2.b(CartItem.print(), "Stampa test", null, AppColors.PRIMARY, composer, 3120, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
             }
-            // Serves index 29 (PRE_BILL_ICON, alias useForPrepayment) and any index without a case
-            // above.
-            default: {
+            // Serves PRE_BILL_ICON and its alias useForPrepayment, and nothing else.
+            case 29: {
                 Composer composer = (Composer) obj;
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
                     // The tint is not an AppColors constant. composer.consume reads the current
@@ -436,8 +470,13 @@
                 }
                 break;
             }
+            // The constructor keeps unknown indexes out. Only an instance restored by Java
+            // serialization, or a LAST_INDEX raised without a matching case, can get here. Failing
+            // is better than drawing an icon that means something else.
+            default:
+                throw new IllegalStateException("No settings content for index " + this.index);
         }
-        // Reached after every branch, drawn or skipped, because Function2 must return an object
+        // Reached after every slot, drawn or skipped, because Function2 must return an object
         // and this content has no result.
         return Unit.INSTANCE;
     }
